Editing an amount in one of the price fields is frustrating. Whenever the text changes, the thousand-separator watcher rewrites the field and always moves the caret to the end. If you click into the middle of an amount to add or delete a digit, the next keystroke lands at the end of the number. Correcting a value like "1,234,567" means retyping it from the point of the mistake.

Formatting should keep the caret next to the same digit it was beside before the commas were redrawn. The current end-of-text behaviour should stay for the cases where the watcher replaces the input itself: a leading point, or a cleared leading zero.

Today afterTextChanged detaches itself, reads the field, applies two normalisations, strips every comma, runs the rest through addThousandSeparators, and writes the result back with setText. setText resets the selection, so the method ends with editText.setSelection(editText.getText().toString().length()). The comment above that line says so directly: rewriting the text moves the caret, so it is put back at the end. That is correct when the user types at the end of the number, which is the common case. It is wrong in every other case.

The effect is easy to trace. Take "1,234" with the caret placed after the "1", and type "5". The field briefly holds "15,234" with the caret at index 2. The watcher strips that to "15234", formats it to "15,234", and moves the caret to index 6, after the final "4". Any further digit now goes to the end. Deleting works the same way. In "1,234,567", a backspace after the "4" leaves "1,23,567" with the caret at 4. The field is reformatted to "123,567" and the caret jumps to 7.

The rewrite changes only commas. Between the raw field and the formatted field, the digits and the decimal point keep their relative order. The only case where content is dropped is a third dot-separated token, and that is trimmed from the end. So the caret can be described as "after the Nth non-comma character". That count is the same before and after formatting, and from it the new index can be found in the formatted string. This avoids any arithmetic about how many commas were added or removed left of the caret.

I am adding two private static helpers next to removeSeparators. The first counts the characters other than ',' in a CharSequence up to a given end index, and clamps the end to the text length. The second does the reverse. It walks the formatted text and returns the index just past the count-th character that is not a comma. For a count of zero or less it returns 0, and if the text runs out first it returns the text length. Using CharSequence means I can pass editText.getText() directly without converting it to a String.

In afterTextChanged, after the empty-input early return, I read editText.getSelectionEnd(). It has to be read before any setText call, because setText discards it. I replace it with preFormatString.length() when it falls outside the range 0 to preFormatString.length(), in case the field reports no selection. Then I turn it into a count of significant characters with the first helper. At that point the text inside afterTextChanged already includes the user's keystroke. The caret therefore sits just after what was inserted, or at the spot where something was deleted, and that is the position to keep.

The two normalisation branches replace the user's text instead of just reformatting it. Their caret rule must be set explicitly. When the input starts with "." the field becomes "0.". The natural place for the caret there is after the point, so the count becomes 2 and the caret ends up at the end, as it does today. When a leading zero not followed by a point clears the field, the count becomes 0. The field is empty, and position 0 is the only valid index anyway. Both branches run before formattedString is read, so the count always describes the text that actually gets formatted.

The final setSelection call uses the second helper on the rewritten text. The comment above it changes to say the caret returns after the same digit instead of to the end. The header comment of the class also describes afterTextChanged as writing back the formatted value, so I am extending it to mention that the caret stays beside the same digit.

In the first example, "15,234" with the caret at 2 has two non-comma characters before the caret, "1" and "5". In the formatted "15,234", the second such character is at index 1, so the caret returns to 2, right after the typed "5". A case where commas shift: "999,999" with the caret after the first "9", then typing "1", gives "9199,999" with the caret at 2. That formats to "9,199,999". Two significant characters precede the caret. Walking the formatted text, '9' is the first, the comma is skipped, and '1' at index 2 is the second, so the caret goes to 3. That is between the inserted "1" and the next "9", which is what the user expects. The old code put it at 9.

For the deletion example, "1,23,567" with the caret at 4 has "1", "2" and "3" before the caret, so the count is 3. In "123,567" the third significant character is at index 2, so the caret goes to 3, just before the comma. Deleting a comma on its own is still effectively undone: "1234" with the caret at 1 reformats to "1,234" with the caret at 1, before the comma. That matches what the user sees, since the comma reappears.

The decimal paths also behave. Typing "." at the end of "1234" gives "1234." with the caret at 5. All five characters are significant, so the caret goes just past the point in "1,234.", which is index 6, the end. If someone types a second point in the middle and the third token is discarded, for example "1.2.3" becoming "1.2", the count can exceed what remains. The second helper then falls back to the text length, the same place the old code used.

There is an alternative: compute the caret as its old offset plus the change in length. That is shorter, but it goes wrong when the edit happens right of a comma that moves, and in the normalisation branches where the text is replaced rather than reformatted. Counting significant characters does not depend on where the commas end up, so I prefer it.

Nothing public changes. The constructor, addThousandSeparators and removeSeparators keep their signatures and results. The program registers this watcher on price and numeric fields in several activities and fragments, and reads values back through removeSeparators. Those values are unaffected, because only the selection changes. The listener detach and reattach, the try/catch, and the empty-input early return all stay as they are.

A test should pin down the two helpers directly, since they are pure static functions. Counting up to index 2 of "15,234" gives 2. Position for count 2 in "9,199,999" is 3, for count 0 it is 0, and for a count beyond the available characters it is the text length. An instrumented test on a real EditText should check insertion and deletion in the middle of a grouped number, typing at the end, and the leading "." and leading "0" branches. Together these show that the caret follows the edited digit and stays at the end where it does today.

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText's number as the user types, putting a comma between every three integer
  * digits and keeping any decimal part. afterTextChanged normalizes leading zeros and points,
- * strips old commas, and writes back the output of addThousandSeparators. removeSeparators turns a
- * formatted value back into plain digits.
+ * strips old commas, and writes back the output of addThousandSeparators, keeping the caret next to
+ * the same digit it was beside before the commas were redrawn. removeSeparators turns a formatted
+ * value back into plain digits.
  */
 package ir.dordanor.app.custom;
 
@@ -66,6 +67,42 @@
         return m.contains(",") ? m.replace(",", "") : m;
     }
 
+    // Counts the characters other than commas that come before the index end, so a caret can be
+    // described independently of where the separators happen to sit.
+    private static int countSignificantChars(CharSequence text, int end) {
+        int count = 0;
+
+        for (int k = 0; k < end && k < text.length(); k++) {
+            if (text.charAt(k) != ',') {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns the index just after the count-th character that is not a comma, or the end of the
+    // text when there are fewer such characters, for example when extra decimals were dropped.
+    private static int positionAfterSignificantChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ',') {
+                seen++;
+
+                if (seen == count) {
+                    return k + 1;
+                }
+            }
+        }
+
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,9 +127,18 @@
                 return;
             }
 
+            // Remember how many digits and points precede the caret; setText below resets it.
+            int selection = editText.getSelectionEnd();
+            if (selection < 0 || selection > preFormatString.length()) {
+                selection = preFormatString.length();
+            }
+            int caretChars = countSignificantChars(preFormatString, selection);
+
             // Replace the input with "0." when the decimal point is the first character.
             if (preFormatString.startsWith(".")) {
                 editText.setText("0.");
+                // The caret goes after the point of "0.".
+                caretChars = 2;
             }
 
             // Clear input that starts with a zero not followed by a decimal point.
@@ -100,6 +146,7 @@
                     !preFormatString.startsWith("0.")) {
                 // For example, "05" is cleared while "0.5" is kept.
                 editText.setText("");
+                caretChars = 0;
             }
 
             formattedString = editText.getText().toString().replaceAll(",", "");
@@ -108,8 +155,9 @@
                 formattedString = addThousandSeparators(formattedString);
                 editText.setText(formattedString);
             }
-            // Rewriting the text moves the caret, so it is put back at the end.
-            editText.setSelection(editText.getText().toString().length());
+            // Rewriting the text moves the caret, so it is put back after the same digit it
+            // followed before the commas were redrawn.
+            editText.setSelection(positionAfterSignificantChars(editText.getText(), caretChars));
             editText.addTextChangedListener(this);
 
         } catch (Exception ex) {
